The period dialog for the offline map forgets what the user has picked when its view is rebuilt from saved state, for example after the device is rotated. The selector goes back to the dates the dialog was opened with, so a user who does not notice and saves gets the old period instead of the chosen one. An unsaved choice should survive such a rebuild, for both the start and the end date. A freshly opened dialog must still show the dates it was given, and what is delivered on save must otherwise stay as it is.

The last two statements of preparePeriodSelector are where the selection goes missing. They call setStart and setEnd with the values found under ARG_FROM_DATE and ARG_TO_DATE in getArguments(). The arguments describe the period at the moment the dialog is opened, and nothing in those statements distinguishes a first opening from a view being rebuilt. Android keeps the arguments across a recreation, so the same two opening dates are applied again each time, whatever the user has chosen in between.

Take a dialog opened with 1 March to 3 March. The user moves the selector to 10 March to 12 March and rotates the device before saving. Under the present lines the rebuilt selector receives setStart with 1 March and setEnd with 3 March, and saving then hands over the old period. With the selection kept, the state bundle holds 10 March and 12 March, the rebuilt selector receives those two, and saving delivers them. If there was no rotation, there is no saved bundle and the selector gets 1 March and 3 March, exactly as today.

The right place to carry the choice is the fragment's own saved state. onSaveInstanceState runs before the old instance goes away, and the bundle it fills comes back as savedInstanceState in onViewCreated. Date is serializable, which is already how the opening dates travel in the arguments, so no conversion is needed. I use two private keys of their own, separate from the public argument keys, because the values mean different things: one pair is what the caller asked for, the other is what the user has reached so far.

I could instead write the current selection back into the arguments bundle. That would blur the distinction and make the opening dates change behind the caller's back. Retaining the fragment instance is another route, but it brings its own complications for a dialog and does not help when the process is killed and restored later. Applying the arguments first and then overwriting them with the saved dates would also work on paper, yet it pushes the selector through an intermediate period that mixes one old date with one new one. I prefer to decide once which pair applies and set it once, so the presetting moves into a small method of its own.

Order matters there. The bounds should still be in place before any dates are set, so the new step runs straight after preparePeriodSelector returns. The maximum is read afresh from the clock on a rebuild, so it is later than the previous one under a normally running clock, and an end date that was acceptable before remains below it. The minimum comes from the device's history start, which is probably the same for the same device; that is worth a quick check if it is computed relative to today.

Saving can also be requested when no view has ever been created for this instance, and then periodSelector is still null. In that case I write nothing, and the restoring side checks that the start key is present before trusting the bundle. Both dates are written together, so testing one key is enough, and a bundle without them falls back to the arguments. It still has to be checked whether PeriodSelector restores some state by itself after onViewCreated; if it does, it should hold the same selection, so the two would agree.

For callers nothing changes in shape. OfflineMapFragment opens the dialog through newInstance with a device and two dates and receives the result in onPeriodSelected, and both signatures stay put. The only difference it can notice is that the delivered period is the one the user picked before the rebuild. Two comments need to follow: the one at the top, which says the selector is preset to the given dates, and the one on the argument keys, which names the method that reads them.

A test should open the dialog with one period, choose another, recreate the activity and confirm, expecting the chosen start and end in the listener. A second should recreate without touching the selector and expect the opening dates, and a third should cover a plain first opening. Changing only one of the two dates is a useful variant, since it shows that start and end are not swapped between their keys.

@@ -2,8 +2,9 @@
  * Full-screen dialog for choosing a history period for one device. The device and the current
  * start and end dates come in the arguments. The title is set to the device name, and a
  * PeriodSelector is bounded from the device's history start to the present and preset to those
- * dates. On save, the selected start and end go to the target fragment through
- * OnPeriodSelectedListener and the dialog closes.
+ * dates, or to the user's unsaved selection when the dialog is recreated from saved state. On
+ * save, the selected start and end go to the target fragment through OnPeriodSelectedListener
+ * and the dialog closes.
  */
 package pl.talrotro.trackman.dialogs;
 
@@ -24,11 +25,17 @@
 
     /**
      * Public argument keys; newInstance stores the values with putSerializable and onViewCreated
-     * and preparePeriodSelector read them back.
+     * and presetPeriod read them back.
      */
     public static final String ARG_DEVICE = "pl.talrotro.autogts.args.DEVICE";
     public static final String ARG_FROM_DATE = "pl.talrotro.trackman.args.FROM_DATE";
     public static final String ARG_TO_DATE = "pl.talrotro.trackman.args.TO_DATE";
+
+    /**
+     * Saved state keys for the period selected so far but not confirmed yet.
+     */
+    private static final String STATE_FROM_DATE = "pl.talrotro.trackman.state.FROM_DATE";
+    private static final String STATE_TO_DATE = "pl.talrotro.trackman.state.TO_DATE";
 
     private PeriodSelector periodSelector;
     private OnPeriodSelectedListener listener;
@@ -65,6 +72,7 @@
         Device device = (Device)getArguments().getSerializable(ARG_DEVICE);
         setTitle(device.getName());
         preparePeriodSelector(view, device);
+        presetPeriod(savedInstanceState);
 
         //long history is unavailable when the subscription is outdated
         if (device.isSubscriptionOutdated())
@@ -82,8 +90,30 @@
         // The current time is read once, so a dialog left open keeps the moment of view creation
         // as its upper bound.
         periodSelector.setMaxDate(new Date().getTime());
-        periodSelector.setStart((Date)getArguments().getSerializable(ARG_FROM_DATE));
-        periodSelector.setEnd((Date)getArguments().getSerializable(ARG_TO_DATE));
+    }
+
+    /**
+     * A selection kept in the saved state wins over the dates from the arguments, which only
+     * describe the period the dialog was opened with.
+     */
+    private void presetPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            periodSelector.setStart((Date)savedInstanceState.getSerializable(STATE_FROM_DATE));
+            periodSelector.setEnd((Date)savedInstanceState.getSerializable(STATE_TO_DATE));
+        } else {
+            periodSelector.setStart((Date)getArguments().getSerializable(ARG_FROM_DATE));
+            periodSelector.setEnd((Date)getArguments().getSerializable(ARG_TO_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view was created; there is no selection to keep then.
+        if (periodSelector != null) {
+            outState.putSerializable(STATE_FROM_DATE, periodSelector.getStart());
+            outState.putSerializable(STATE_TO_DATE, periodSelector.getEnd());
+        }
     }
 
     @Override
